Every kitty item is registered with the same default settings, so swords, axes, pickaxes, shovels, hoes, the maces, the katara knife, all diamarite armour pieces and every music disc stack up to 64 in a slot. Nothing else in the game lets tools, armour or records stack, and a stack of 64 swords or helmets breaks how these items are meant to be held and used. These items should stack to one, like their vanilla counterparts. Ingots, rods, play buttons, logos and the other materials should keep stacking as they do now.

Today each field calls registerItem with nothing but a path. That method builds the kitty id and a fresh class_1792.class_1793 whose only setting is the registry key from method_63686, then wraps it in a plain class_1792 and registers it in class_7923.field_41178. The comment above DIAMARITE_AXE says this outright: the names only change the id, not the class or the settings. So an item called diamarite_sword is, as far as the game is concerned, exactly as stackable as diamarite_ingot.

The cause is that registerItem has no way to take any settings from the caller. Every entry gets the defaults, and the default maximum stack size is 64. For materials that is right. For equipment and records it is not, and because the behaviour lives in the settings object rather than in the class, the item class alone can never correct it.

I want the settings to be the one thing that varies between entries. So I split the registration in two: a two-argument registerItem that takes the name and a class_1792.class_1793, builds the id, adds the registry key to the given settings and registers the item, and the existing one-argument registerItem, which now just hands over a fresh default settings object. A second small helper, registerUnstackableItem, hands over settings with method_7889(1), which caps the stack size at one. The fields for non-stacking items switch to that helper; everything else keeps calling registerItem(name) exactly as before.

I considered passing settings inline at each field, but that would repeat the same builder chain twenty-six times and make it easy for one entry to forget the cap. I also considered switching these fields to tool, armour or record classes with materials, durability and jukebox songs. That is a much larger feature with its own data and does not belong in a fix for stack sizes; the fields stay plain class_1792, so callers that read them as items still get the same type.

The set of items that should not stack follows from the names: the four diamarite tools, the diamarite sword, the four diamarite armour pieces, the diamarite mace and the doubled mace, the katara knife, the five steel tools including the sword, and the nine music discs. The play buttons, the youtube logo, the bedrocksmp icon, money, duct tape, reinforced paper, the rods and every ingot keep the default stack size. The play buttons are trophy-like, but they are crafted from stackable materials and nothing about them calls for a cap, so I leave them as they are rather than guessing.

The order of registration stays identical, because each field keeps its place and still registers during class initialization from top to bottom. Ids stay identical too, since the two-argument registerItem builds the id from TutorialMod.MOD_ID and the name just as before, and the registry key on the settings is still built from class_7924.field_41197 and that same id. method_63686 is still called last on the settings, so the key is attached after the stack cap and the object passed to class_1792 is complete.

The recipe provider reads these fields as items. Every recipe that outputs one of the affected items already produces a count of 1: the diamarite sword, shovel, pickaxe, axe, hoe, the four armour pieces and the doubled mace. None of them asks for more than the new cap, so the recipes compile and generate the same output. The doubled mace recipe consumes one diamarite mace and one vanilla item, which a stack cap of one does not affect. Recipes that output 4 diamond ingots or 4 amethyst ingots are for items that keep the default cap.

As an example, take two crafted diamarite swords. Today they merge into a single slot with a count of 2, and up to 64 can share one slot. After the change each sword sits in its own slot and the maximum count is 1. By contrast, two kitty:steel_ingot items still merge into one slot with a count of 2 and can go up to 64, because STEEL_INGOT keeps calling registerItem(name) with default settings.

Existing worlds may already hold stacks of these items with counts above one. The stored format does not change, but how the game treats an over-sized stack on load probably depends on its own item-stack handling, and that still has to be checked in a world saved before the change.

A test should pin down both sides: that the maximum stack size of kitty:diamarite_sword, kitty:steel_pickaxe and kitty:music_disc_12 is 1, and that kitty:steel_ingot and kitty:diamond_play_button still report 64. A check that every id remains registered under the same name in the same order would guard against the split accidentally renaming anything.

Two comments become wrong and need mending: the header that says each item gets default settings, and the note above DIAMARITE_AXE that says no entry passes anything but its path. The javadoc on registerItem that describes kitty:steel_rod stays true and moves with the method that builds the id.

@@ -1,8 +1,9 @@
 /*
  * Defines 44 items as static fields, each a plain class_1792 registered into
  * class_7923.field_41178 during class initialization, top to bottom. registerItem makes the kitty
- * id from the literal path and builds default settings keyed by class_7924.field_41197 and that
- * id. It returns what method_10230 gives back. Calling the empty registerModItems is enough to
+ * id from the literal path and builds settings keyed by class_7924.field_41197 and that id; tools,
+ * weapons, armour and music discs get settings capped at a stack of one, the rest keep the
+ * defaults. It returns what method_10230 gives back. Calling the empty registerModItems is enough to
  * start all of this, because invoking a static method initializes the class.
  */
 package net.belritec.kitty.item;
@@ -30,67 +31,81 @@
     public static final class_1792 CORRUPTIONITE_INGOT = registerItem("corruptionite_ingot");
     public static final class_1792 DIAMARITE = registerItem("diamarite");
     /**
-     * No entry passes anything but its path, so names such as diamarite_axe, diamarite_mace or
-     * music_disc_12 change only the id, not the class or the settings.
+     * Every entry stays a plain class_1792. Tools, weapons, armour and music discs such as
+     * diamarite_axe, diamarite_mace or music_disc_12 go through registerUnstackableItem so they
+     * stack to one; materials and the other items keep the default settings.
      */
-    public static final class_1792 DIAMARITE_AXE = registerItem("diamarite_axe");
-    public static final class_1792 DIAMARITE_BOOTS = registerItem("diamarite_boots");
-    public static final class_1792 DIAMARITE_CHESTPLATE = registerItem("diamarite_chestplate");
-    public static final class_1792 DIAMARITE_HELMET = registerItem("diamarite_helmet");
-    public static final class_1792 DIAMARITE_HOE = registerItem("diamarite_hoe");
+    public static final class_1792 DIAMARITE_AXE = registerUnstackableItem("diamarite_axe");
+    public static final class_1792 DIAMARITE_BOOTS = registerUnstackableItem("diamarite_boots");
+    public static final class_1792 DIAMARITE_CHESTPLATE = registerUnstackableItem("diamarite_chestplate");
+    public static final class_1792 DIAMARITE_HELMET = registerUnstackableItem("diamarite_helmet");
+    public static final class_1792 DIAMARITE_HOE = registerUnstackableItem("diamarite_hoe");
     public static final class_1792 DIAMARITE_INGOT = registerItem("diamarite_ingot");
-    public static final class_1792 DIAMARITE_LEGGINGS = registerItem("diamarite_leggings");
-    public static final class_1792 DIAMARITE_MACE = registerItem("diamarite_mace");
-    public static final class_1792 DIAMARITE_PICKAXE = registerItem("diamarite_pickaxe");
-    public static final class_1792 DIAMARITE_SHOVEL = registerItem("diamarite_shovel");
-    public static final class_1792 DIAMARITE_SWORD = registerItem("diamarite_sword");
+    public static final class_1792 DIAMARITE_LEGGINGS = registerUnstackableItem("diamarite_leggings");
+    public static final class_1792 DIAMARITE_MACE = registerUnstackableItem("diamarite_mace");
+    public static final class_1792 DIAMARITE_PICKAXE = registerUnstackableItem("diamarite_pickaxe");
+    public static final class_1792 DIAMARITE_SHOVEL = registerUnstackableItem("diamarite_shovel");
+    public static final class_1792 DIAMARITE_SWORD = registerUnstackableItem("diamarite_sword");
     public static final class_1792 DIAMOND_INGOT = registerItem("diamond_ingot");
     public static final class_1792 DIAMOND_PLAY_BUTTON = registerItem("diamond_play_button");
-    public static final class_1792 DOUBLED_MACE = registerItem("doubled_mace");
+    public static final class_1792 DOUBLED_MACE = registerUnstackableItem("doubled_mace");
     public static final class_1792 DUCT_TAPE = registerItem("duct_tape");
     public static final class_1792 GILDED_NETHERITE_INGOT = registerItem("gilded_netherite_ingot");
     public static final class_1792 GOLDEN_PLAY_BUTTON = registerItem("golden_play_button");
-    public static final class_1792 KATARA_KNIFE = registerItem("katara_knife");
+    public static final class_1792 KATARA_KNIFE = registerUnstackableItem("katara_knife");
     public static final class_1792 MONEY = registerItem("money");
-    public static final class_1792 MUSIC_DISC_12 = registerItem("music_disc_12");
-    public static final class_1792 MUSIC_DISC_BETTERSIDE = registerItem("music_disc_betterside");
-    public static final class_1792 MUSIC_DISC_EXPLORER = registerItem("music_disc_explorer");
-    public static final class_1792 MUSIC_DISC_LAVA_TEARSSTEP = registerItem("music_disc_lava_tearsstep");
-    public static final class_1792 MUSIC_DISC_STEVE_LAVA_CHICKEN = registerItem("music_disc_steve_lava_chicken");
-    public static final class_1792 MUSIC_DISC_TERRIFYING_TEARS = registerItem("music_disc_terrifying_tears");
-    public static final class_1792 MUSIC_DISC_THE_BYE_JUSTIN_HI_JUSTIN_RAP = registerItem("music_disc_the_bye_justin_hi_justin_rap");
-    public static final class_1792 MUSIC_DISC_THE_BYE_JUSTIN_HI_JUSTIN_RAP_REMASTERED = registerItem("music_disc_the_bye_justin_hi_justin_rap_remastered");
-    public static final class_1792 MUSIC_DISC_THE_TALE_OF_TOOTHLESS = registerItem("music_disc_the_tale_of_toothless");
+    public static final class_1792 MUSIC_DISC_12 = registerUnstackableItem("music_disc_12");
+    public static final class_1792 MUSIC_DISC_BETTERSIDE = registerUnstackableItem("music_disc_betterside");
+    public static final class_1792 MUSIC_DISC_EXPLORER = registerUnstackableItem("music_disc_explorer");
+    public static final class_1792 MUSIC_DISC_LAVA_TEARSSTEP = registerUnstackableItem("music_disc_lava_tearsstep");
+    public static final class_1792 MUSIC_DISC_STEVE_LAVA_CHICKEN = registerUnstackableItem("music_disc_steve_lava_chicken");
+    public static final class_1792 MUSIC_DISC_TERRIFYING_TEARS = registerUnstackableItem("music_disc_terrifying_tears");
+    public static final class_1792 MUSIC_DISC_THE_BYE_JUSTIN_HI_JUSTIN_RAP = registerUnstackableItem("music_disc_the_bye_justin_hi_justin_rap");
+    public static final class_1792 MUSIC_DISC_THE_BYE_JUSTIN_HI_JUSTIN_RAP_REMASTERED = registerUnstackableItem("music_disc_the_bye_justin_hi_justin_rap_remastered");
+    public static final class_1792 MUSIC_DISC_THE_TALE_OF_TOOTHLESS = registerUnstackableItem("music_disc_the_tale_of_toothless");
     public static final class_1792 NETHERITE_ROD = registerItem("netherite_rod");
     public static final class_1792 REINFORCED_PAPER = registerItem("reinforced_paper");
     public static final class_1792 SILVER_PLAY_BUTTON = registerItem("silver_play_button");
-    public static final class_1792 STEEL_AXE = registerItem("steel_axe");
-    public static final class_1792 STEEL_HOE = registerItem("steel_hoe");
+    public static final class_1792 STEEL_AXE = registerUnstackableItem("steel_axe");
+    public static final class_1792 STEEL_HOE = registerUnstackableItem("steel_hoe");
     /**
      * This is kitty:steel_ingot, the item the data test expects #kitty:steel_tool_materials to
      * list, because the steel_rod unlock criterion is named has_steel_ingot.
      */
     public static final class_1792 STEEL_INGOT = registerItem("steel_ingot");
-    public static final class_1792 STEEL_PICKAXE = registerItem("steel_pickaxe");
+    public static final class_1792 STEEL_PICKAXE = registerUnstackableItem("steel_pickaxe");
     /**
      * kitty:steel_rod is the result id the data test reads from the steel_rod recipe, which makes
      * four.
      */
     public static final class_1792 STEEL_ROD = registerItem("steel_rod");
-    public static final class_1792 STEEL_SHOVEL = registerItem("steel_shovel");
-    public static final class_1792 STEEL_SWORD = registerItem("steel_sword");
+    public static final class_1792 STEEL_SHOVEL = registerUnstackableItem("steel_shovel");
+    public static final class_1792 STEEL_SWORD = registerUnstackableItem("steel_sword");
     public static final class_1792 YOUTUBE_LOGO = registerItem("youtube_logo");
 
+    /** Registers an item that keeps the default settings, including the default stack size. */
+    private static class_1792 registerItem(String name) {
+        return registerItem(name, new class_1792.class_1793());
+    }
+
     /**
-     * For the name steel_rod this builds kitty:steel_rod and settings keyed by
+     * Registers a tool, weapon, armour piece or music disc, which like their vanilla counterparts
+     * must not stack, so the settings are capped at a count of one.
+     */
+    private static class_1792 registerUnstackableItem(String name) {
+        return registerItem(name, new class_1792.class_1793().method_7889(1));
+    }
+
+    /**
+     * For the name steel_rod this builds kitty:steel_rod and keys the given settings by
      * class_7924.field_41197 plus that same id.
      */
-    private static class_1792 registerItem(String name) {
+    private static class_1792 registerItem(String name, class_1792.class_1793 settings) {
         class_2960 id = class_2960.method_60655(TutorialMod.MOD_ID, name);
         // The returned value is what the field keeps, so each field refers to the entry
         // method_10230 registered.
         return class_2378.method_10230(class_7923.field_41178, id,
-                new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
+                new class_1792(settings.method_63686(class_5321.method_29179(class_7924.field_41197, id))));
     }
 
     /** Called by the mod initializer so that the items above are registered before data generation. */
